One failing field in a reviews response currently costs the user the whole page. If the server returns GraphQL errors together with data, getReviews reports ReviewsResult.Error, even when the reviews and pagination arrived and only one entry could not be resolved.

Such a response should give ReviewsResult.Success with the reviews that did arrive and their pagination, and the errors should still be logged. If the errors leave no reviews, or no pagination, the result must remain ReviewsResult.Error, so that a failed load never looks like an empty or final page. Responses without errors must behave as they do now.

GraphQL allows a response to carry errors and data at the same time: a field that fails to resolve becomes null, and an entry in errors explains why. The present code does not use this. After execute returns, any non-empty errors list is thrown as an ApolloException before data is read, and the catch block logs it and yields ReviewsResult.Error. The comment above that check says outright that the list aborts even when data is also present.

The mapping further down is already tolerant of gaps. It goes through searchProperties and properties with safe calls, drops null entries with filterNotNull and accepts a null pagination. So the code can handle a partly filled payload, but it never gets the chance when the server explains the gaps. The cause is the order of the steps: the errors are judged before anyone looks at what came with them. I want to read the payload first and then decide whether the errors are fatal.

Simply ignoring errors when data is non-null would be wrong. If the reviews field itself fails, data can still be an object with null inside it, and orEmpty would turn that into an empty list. The user would then be told that a property has no reviews, when in fact loading them failed. The same holds for a list whose entries are all null. So with errors present I require at least one review after the null entries are dropped. An errors response with a truly empty list also stays ReviewsResult.Error, which is what it gives today and is the cautious reading.

Pagination needs the same care. Without errors a null pagination is passed on, and I keep that. With errors, a null pagination may mean that the field failed, and a caller would probably take it to mean that there is nothing more to load. I therefore treat missing pagination as fatal whenever there are errors. I considered judging each error by the path it reports, but that would tie the repository to field names in strings, and I would still have to check that the values are there. Looking at the values directly is simpler.

Take a response with one error and a reviews list of A, null and C, plus pagination. Under the present lines the error is thrown and the caller gets ReviewsResult.Error. Under the new lines the list becomes A and C, the error is logged, and the caller gets ReviewsResult.Success with those two reviews and the pagination. Now take one error with a null reviews list: today this is ReviewsResult.Error, and it still is, because the list is empty after mapping and the same exception is thrown.

The exception for the errors has to be built before the data check. When a response has both errors and no data, today's log shows "The response has errors" and not the message about missing data. I keep that precedence by throwing the errors exception first and falling back to "The server did not return any data" only when there are no errors. For a tolerated response I pass the same exception to logger.e without throwing it, so the log keeps the same text in both cases.

I put the mapping into a private extension on ApolloResponse, which leaves getReviews with sending the query and handling failures. It is called inside the try block, so whatever it throws still reaches the existing catch. A separate result type for partial pages would tell callers more, but it could break any exhaustive when over ReviewsResult, so I stay with Success. The constructor keeps its two arguments, since the generated factory creates the repository from apolloClient and logger.

Tests should pin down errors with usable reviews and pagination, errors with null, empty or all-null reviews, errors with null pagination, and errors without data. They should also confirm that a response without errors still gives Success for an empty list and for null pagination. One thing still has to be checked among the callers: a tolerated page can hold fewer reviews than the requested page size, so nobody should infer the last page from the length of the list.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of a property's reviews through an Apollo GraphQL query and maps the response
  * into a ReviewsResult. getReviews puts the sort key and order, page and page size into
- * SearchParameters and executes the query. GraphQL errors and a missing data payload are thrown as
- * ApolloException, so they share one catch path with failures raised by Apollo itself. Each of
- * these failures is logged and reported as ReviewsResult.Error.
+ * SearchParameters and executes the query. A missing data payload is thrown as ApolloException, and
+ * so are GraphQL errors that leave no reviews or no pagination. They share one catch path with
+ * failures raised by Apollo itself: each is logged and reported as ReviewsResult.Error. When
+ * GraphQL errors leave both reviews and pagination available, the errors are logged and the page is
+ * still returned as ReviewsResult.Success.
  */
 package com.sellanix.welvevex.reviews.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.sellanix.welvevex.MedalliaReviewsQuery
@@ -49,23 +52,40 @@
             val response = apolloClient.query(query)
                 .execute()
 
-            // An empty errors list counts as success. A non-empty list aborts even when data is
-            // also present.
-            response.errors?.takeIf { it.isNotEmpty() }?.let {
-                throw ApolloException("The response has errors: $it")
-            }
-            val data = response.data ?: throw ApolloException("The server did not return any data")
-
-            // If searchProperties, properties or reviews is missing, the result is an empty list.
-            // Null entries are dropped, and pagination may stay null.
-            ReviewsResult.Success(
-                reviews = data.searchProperties?.properties?.reviews.orEmpty().filterNotNull().toMutableList(),
-                pagination = data.searchProperties?.properties?.pagination
-            )
+            response.toReviewsResult()
         } catch (exception: ApolloException) {
             // Only ApolloException is caught here; any other exception propagates to the caller.
             logger.e(exception)
             ReviewsResult.Error
         }
     }
+
+    private fun ApolloResponse<MedalliaReviewsQuery.Data>.toReviewsResult(): ReviewsResult {
+        // An empty errors list counts as success.
+        val failure = errors?.takeIf { it.isNotEmpty() }?.let {
+            ApolloException("The response has errors: $it")
+        }
+        val payload = data
+            ?: throw failure ?: ApolloException("The server did not return any data")
+
+        // If searchProperties, properties or reviews is missing, the list is empty. Null entries
+        // are dropped.
+        val properties = payload.searchProperties?.properties
+        val reviews = properties?.reviews.orEmpty().filterNotNull()
+        val pagination = properties?.pagination
+
+        // Without errors, an empty list and a null pagination are valid. With errors, they may
+        // stand for fields that failed, so the page must not pass for an empty or final one.
+        if (failure != null) {
+            if (reviews.isEmpty() || pagination == null) {
+                throw failure
+            }
+            logger.e(failure)
+        }
+
+        return ReviewsResult.Success(
+            reviews = reviews.toMutableList(),
+            pagination = pagination
+        )
+    }
 }
